The SHA-1 helper only accepts a String, always encodes it with the platform default charset, and only hands back the digest as a 40-character hex string. Code that already holds raw bytes, such as file contents or a fixed encoding, or that needs the 20 raw digest bytes, has no way to use it. The padding also writes only the low 32 bits of the bit length, so inputs of 512 MiB or more hash wrongly. Binary input and raw digest output should be supported, with correct results for large inputs. Existing string callers must get the same hex strings as today.

Right now `sha1(String)` does everything in one body. It turns the string into bytes with `getBytes()`, packs them big-endian into an int array of whole 16-int blocks, sets the 0x80 marker, writes `bytes.length * 8` into the last int, runs the 80-step compression per block, and finally formats `h0` to `h4` with `Utils.toHex8`. Because input conversion, hashing and output formatting are fused, the only entry point is a String and the only result is hex text.

That has two consequences. Anyone with a byte array has to squeeze it into a String first, which is lossy under the default charset for arbitrary binary data, so there is simply no correct way to hash binary content. And anyone who wants the digest as bytes, for example to feed it into another hash or to encode it differently, would have to parse the hex back. Both needs sit squarely on this class's own job, and both are cheap to serve once the core is separated.

So I want to pull the packing and compression into a private `digestWords(byte[])` that returns the five chaining values as an int array. On top of it sit three public methods: `sha1(String)`, which keeps its exact signature and behaviour by calling `sha1(s.getBytes())`; a new `sha1(byte[])` that formats the five words with `Utils.toHex8` into a `StringBuffer` of 40 exactly as before; and `digest(byte[])`, which returns 20 bytes, big-endian per word, taken with `h[i >> 2] >>> (24 - i % 4 * 8)` cast to byte, mirroring the packing expression already used for input. The SOCKS5 connection code calls `sha1(session + from + to)` and must keep receiving the same string; since the String overload still uses the default encoding and the same formatting, it does.

I considered the other shape the code hints at, keeping the existing body and adding a byte-array copy of it. That would duplicate some forty lines of compression, and any future fix would have to be made twice. Returning an int array from one private core keeps a single compression loop. I also considered switching the String overload to a fixed charset, but that would change results for non-ASCII input and therefore what existing callers compute, so the default encoding stays and the class comment keeps saying so.

Opening the door to byte arrays makes the length handling matter. The current line stores `bytes.length * 8` as an int, and its comment admits only the low 32 bits are written while the int before stays 0. Once the length reaches 2^29 bytes, the product overflows and the padded message carries the wrong length, so the digest is wrong. The fix is to write the full 64-bit bit length across the last two ints: `bytes.length >>> 29` into the second-to-last int and `bytes.length << 3` into the last. Since an array length is below 2^31, the bit length is below 2^34, so the high int only ever holds 0 to 3 and the shift is exact. The comment claiming only the low bits are written becomes false and has to go, and the class Javadoc needs to describe the two new entry points and the 64-bit length.

Two concrete cases. For "abc", three bytes, the array has 16 ints, the marker lands in the first int, the second-to-last int becomes 3 >>> 29 = 0, and the last becomes 24. That matches today's layout, so the hex output is unchanged. For a 600,000,000-byte array, today's code would write 600000000 * 8 truncated to an int, which is 505032704, with 0 above it. That is simply the wrong length. The new lines write 1 in the high int (600000000 >>> 29) and the same 505032704 in the low int, so the encoded length is the true 4,800,000,000 bits.

Other edge cases: an empty array gives a single block with the marker in the first int and both length ints 0, as the existing size formula already provides. Inputs of 56 bytes still need two blocks because the size formula is untouched. `digest` always returns a fresh 20-byte array, so callers can modify it safely. Extremely large arrays near Integer.MAX_VALUE could overflow the block-count arithmetic itself, but that limit exists today and is outside this change.

For tests, I want to pin down that `sha1(String)` and `sha1(byte[])` agree on the same bytes, that `digest` yields the same 20 bytes that the hex string spells out, in order, and that all three match `java.security.MessageDigest` for SHA-1 on the empty input, "abc", a 55-byte and a 56-byte input to exercise the block boundary, and arbitrary binary data containing bytes above 0x7f. A test that allocates 512 MiB is heavy, so the length split is better checked by reasoning or an opt-in test.

Nothing outside this class needs to change. The existing String method keeps its name and result, and the new methods are purely additive.

@@ -1,8 +1,9 @@
 /**
- * Computes the SHA-1 digest of a string's bytes in the platform default encoding and returns the
- * five chaining values formatted with Utils.toHex8, in order. The message is packed big-endian
- * into 16-int blocks with a 0x80 end marker and the bit length in the last int. Each block then
- * runs 80 compression steps over the five values.
+ * Computes SHA-1 digests. The sha1 methods return the five chaining values formatted with
+ * Utils.toHex8, in order, either for a string's bytes in the platform default encoding or for a
+ * byte array; digest returns the same 20 bytes raw, each value big-endian. The message is packed
+ * big-endian into 16-int blocks with a 0x80 end marker and the 64-bit bit length in the last two
+ * ints. Each block then runs 80 compression steps over the five values.
  */
 public final class Sha1Hash {
   private static int rotateLeft(int value, int bits) {
@@ -10,7 +11,25 @@
   }
 
   public static String sha1(String s) {
-    byte[] bytes = s.getBytes();
+    return sha1(s.getBytes());
+  }
+
+  public static String sha1(byte[] bytes) {
+    int[] h = digestWords(bytes);
+    return new StringBuffer(40).append(Utils.toHex8(h[0])).append(Utils.toHex8(h[1])).append(
+        Utils.toHex8(h[2])).append(Utils.toHex8(h[3])).append(Utils.toHex8(h[4])).toString();
+  }
+
+  public static byte[] digest(byte[] bytes) {
+    int[] h = digestWords(bytes);
+    byte[] out = new byte[20];
+    for (int i = 0; i < out.length; i++)
+      out[i] = (byte) (h[i >> 2] >>> (24 - i % 4 * 8));
+
+    return out;
+  }
+
+  private static int[] digestWords(byte[] bytes) {
     // Room for the bytes, the marker and an 8-byte length, rounded up to whole 64-byte blocks. For
     // example, 3 bytes need 1 block and 56 bytes need 2.
     int[] blocks = new int[((((bytes.length + 8) >> 6) + 1) * 16)];
@@ -19,8 +38,10 @@
       blocks[i >> 2] |= (bytes[i] & 0xff) << (24 - i % 4 * 8);
 
     blocks[i >> 2] |= 128 << (24 - i % 4 * 8);
-    // Only the low 32 bits of the bit length are written; the int before it stays 0.
-    blocks[blocks.length - 1] = bytes.length * 8;
+    // The bit length is written as 64 bits: the high part in the int before the last, the low
+    // part in the last. An array length is below 2^31, so the high part is at most 3.
+    blocks[blocks.length - 2] = bytes.length >>> 29;
+    blocks[blocks.length - 1] = bytes.length << 3;
     int[] w = new int[80];
     int h0 = 1732584193;
     int h1 = 0xefcdab89;
@@ -69,7 +90,6 @@
       h4 += saved4;
     }
 
-    return new StringBuffer(40).append(Utils.toHex8(h0)).append(Utils.toHex8(h1)).append(
-        Utils.toHex8(h2)).append(Utils.toHex8(h3)).append(Utils.toHex8(h4)).toString();
+    return new int[] {h0, h1, h2, h3, h4};
   }
 }
